The provider results screen always opens on the List tab. Callers that want to send the user straight to the map have no way to ask for that. The same gap shows up when the fragment's view is rebuilt or the fragment is recreated: a user who had switched to the Map tab is put back on the List tab.

Callers should be able to pass an INITIAL_TAB argument; "MAP", in any letter case, opens the map page. The page the user last picked should then survive view rebuilds and saved-state restores.

Opening on a page should not count as a user toggle in analytics. Callers that pass nothing keep today's behaviour.

Today `setupViewPager` builds the adapter with the list at index 0 and the map at index 1, calls `vp.setAdapter(tabPagerAdapter)` and immediately attaches the page change listener. Nothing ever sets the pager's current item, so every time `onCreateView` runs the pager starts on index 0. `readArguments` only looks at PROVIDER_TYPE, PLAN_TYPE and UNIFIED, so a caller has no way to express a preferred starting page. The comment in `onCreateView` itself says the view can be built again for the same fragment instance. In that case the user's earlier choice of the Map tab is simply lost. `onCreateView` also ignores `savedInstanceState` entirely, so a recreated fragment loses it too.

I want one piece of state, the page to show, and three sources for it in priority order. The first is a value the instance already holds from an earlier view. The second is a value from saved state. The third is the INITIAL_TAB argument, falling back to the list. I keep it in an int field `selectedTab` that starts at -1, meaning "not chosen yet". `LIST_TAB` and `MAP_TAB` constants name the two indexes already fixed by the order of the `addFragment` calls.

In `onCreateView` I read `savedInstanceState` before `readArguments`, and only while the field is still -1. A live instance keeps its own value, and a restored one takes the saved page. `readArguments` then fills the field from INITIAL_TAB only if it is still negative. "MAP" compared with `equalsIgnoreCase` gives `MAP_TAB`; anything else, including a missing key, gives `LIST_TAB`. The no-arguments branch sets `LIST_TAB` under the same guard. The case-insensitive match follows what `onRefresh` already does with FROM_SCREEN.

The page change listener records `selectedTab = position` first thing inside its try block. The field therefore always reflects the last page the user actually chose. The recording happens before the casts and updates, so it holds even if those throw. A new `onSaveInstanceState` writes the field under a private saved-state key, but only when it is not negative. That way a fragment that never built a view does not save a meaningless -1.

The interesting decision is where to apply the page. If I called `setCurrentItem` after the listener is attached, the pager would dispatch `onPageSelected(1)` for a programmatic selection. That would fire the "Results: Map View Toggle" analytics event and run `map.showSearchResults(list.getResults())` against a list that has not loaded anything yet. So I call `vp.setCurrentItem(..., false)` right after `setAdapter` and before `addOnPageChangeListener`. The listener is not there yet, nothing is dispatched to it, and no smooth scroll runs. `setupTabs` calls `tabLayout.setupWithViewPager(vp)` afterwards, and that picks up the pager's current item, so the tab indicator lands on the matching tab without extra code. I pass `selectedTab == MAP_TAB ? MAP_TAB : LIST_TAB` rather than the raw field, so an odd value can never push the pager past its two pages.

An alternative would be to select the tab through the `TabLayout` after setup. That goes through the same pager callback and has the same analytics problem, so I prefer setting the pager directly. Another option would be a boolean "open on map" argument. A string key reads better at the call site and leaves room for the list value to be spelled out explicitly.

Example: a caller passes INITIAL_TAB = "map" and nothing else new. Today the pager opens on index 0, the List tab. With the change, `selectedTab` becomes 1, the pager and tab open on Map, and no toggle event is tracked. Another caller passes INITIAL_TAB = "grid" or no such key. `selectedTab` becomes 0 and the screen opens on the list exactly as today. Every existing caller just constructs the fragment and sets arguments, and none passes this key, so all of them keep the list-first behaviour.

Second example: the user opens on the list, switches to the map, and the view is rebuilt. The listener had stored 1. The field is no longer negative, so neither saved state nor the arguments override it, and the pager reopens on the map. If the user had gone back to the list before the rebuild, the field holds 0 and the list is shown, even if INITIAL_TAB said MAP.

One edge case is worth stating plainly. When the screen opens directly on the map, the map is not fed from the list at that moment, because `onPageSelected` is not called. It will show whatever the map fragment loads on its own, which is probably its own search through its presenter; that still has to be checked. The usual syncing resumes on the first real toggle. The list-to-map and map-to-list copying inside the listener is untouched.

Tests should pin down several behaviours. No arguments and no saved state give page 0. INITIAL_TAB "MAP" and "map" both give page 1, and an unknown value gives 0. Opening on the map tracks no "Map View Toggle" event. A saved state holding 1 wins over an INITIAL_TAB of anything else. A second `onCreateView` on the same instance keeps the page last selected through the listener. `onSaveInstanceState` writes nothing before a page was chosen.

@@ -62,17 +62,34 @@
     private LocationHelper permissionHelper;
     private boolean unified;
     private String providerType;
+    private static final int LIST_TAB = 0;
+    private static final int MAP_TAB = 1;
+    private static final String KEY_SELECTED_TAB = "SELECTED_TAB";
+    /**
+     * Pager page to show when the view is built: -1 until chosen from saved state or the
+     * INITIAL_TAB argument, then kept up to date by the page listener so a rebuilt view reopens
+     * on the page the user last had.
+     */
+    private int selectedTab = -1;
     /**
      * With no arguments the provider type falls back to Doctor, while planType stays null and
-     * unified stays false; with arguments, a missing PROVIDER_TYPE key also yields Doctor.
+     * unified stays false; with arguments, a missing PROVIDER_TYPE key also yields Doctor. The
+     * starting tab is taken from INITIAL_TAB only when none is chosen yet: MAP in any letter case
+     * opens the map, anything else or no arguments opens the list.
      */
     private void readArguments() {
         if (getArguments() != null) {
             providerType = getArguments().getString("PROVIDER_TYPE", "Doctor");
             planType = getArguments().getParcelable("PLAN_TYPE");
             unified = getArguments().getBoolean("UNIFIED", false);
+            if (selectedTab < 0) {
+                selectedTab = "MAP".equalsIgnoreCase(getArguments().getString("INITIAL_TAB")) ? MAP_TAB : LIST_TAB;
+            }
         }else{
             providerType = "Doctor";
+            if (selectedTab < 0) {
+                selectedTab = LIST_TAB;
+            }
         }
     }
 
@@ -125,12 +142,19 @@
         tabPagerAdapter.addFragment(listFragment, getString(R.string.results_list));
         tabPagerAdapter.addFragment(mapFragment, getString(R.string.results_map));
         vp.setAdapter(tabPagerAdapter);
+        // The starting page is set before the listener is attached, so opening on the map is not
+        // tracked as a toggle and does not run the list/map sync below; setupWithViewPager then
+        // selects the matching tab.
+        vp.setCurrentItem(selectedTab == MAP_TAB ? MAP_TAB : LIST_TAB, false);
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Enter is paired with onCallbackExit in the finally block, so the exit is
                 // recorded even if a cast or update below throws.
                 ClickTracer.onPageSelectedEnter(position);try{
+
+                // Remembered so a rebuilt view, or a restored fragment, reopens on this page.
+                selectedTab = position;
 
                 // getItem returns the fragments added above, so these casts hold only while index
                 // 0 is the list and index 1 is the map.
@@ -211,6 +235,12 @@
             permissionHelper.startLocationUpdates();
         }
 
+        // A page saved before the fragment was recreated wins over the INITIAL_TAB argument;
+        // within the same instance the field already holds the last page.
+        if (savedInstanceState != null && selectedTab < 0) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+
         // Must run before the bundle below is filled, since the bundle copies the fields this
         // sets.
         readArguments();
@@ -291,6 +321,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen page is saved; -1 means no view has picked one yet.
+        if (selectedTab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         AnalyticsTracker.getInstance().trackSectionScreenView(requireActivity(), "Find a Doctor: Results", "Find a Doctor", "Find a Doctor", "Find a Doctor: Results");
